Invite deep links can carry data in deep_link_sub6 to deep_link_sub9. parseDeepLinkParams reads those four fields and then throws them away: only the five named invite keys reach the result. An integrator who puts campaign or extra invite data in those slots cannot get it back through the SDK's parser. They have to re-read the raw deep-link map themselves.

Add an opt-in way for parseDeepLinkParams to keep any non-empty extra sub fields under their original key names. Existing calls must keep returning exactly what they return today.

Today parseDeepLinkParams takes the raw deep-link map and reads deep_link_value plus nine sub fields, each with an empty-string default and a String cast. It builds a result only when the value is "user_invite". In that case sub1 to sub5 become userId, serverId, gameUserId, appId and clientId. The locals deepLinkSub6 to deepLinkSub9 are assigned and never used. So the parser already knows those slots exist but gives the caller no way to reach their contents. That gap is what I want to close.

The obvious fix would be to always put the extras into the result. I don't want that. The program passes the parse result straight into trackInviteLinkGenerate, which copies every key of the map into the event values. If the one-argument method started returning extra keys, the ghw_invite_link_generate event would silently gain new fields for every existing integration. That touches what the tracking backend receives. So the extras have to be opt-in, and the existing one-argument signature has to behave exactly as before.

I'll add a second parseDeepLinkParams taking a boolean keepExtraSubs and move the body there. The existing one-argument method becomes a delegation with false. That keeps the name and signature other code relies on, and it keeps its result unchanged. The boolean is the option; nothing else about the parse changes.

For key names I'll use the original deep_link_subN names. I have no meaning to attach to those slots, so inventing names like "campaign" would be guesswork. The raw names also cannot collide with userId, serverId, gameUserId, appId or clientId. Those names will live in a small private static String array at the top of the class, in slot order.

I considered dropping the four locals and reading the extras in a loop only when the flag is set. But that would change behaviour for the one-argument form in one corner. Today a non-String value under, say, deep_link_sub7 makes the cast throw ClassCastException even though the value is unused. If the read only happened with the flag set, that exception would disappear for existing callers. I prefer not to change exceptions as a side effect. So the four locals stay exactly as they are. The new block puts them into an array alongside the key names and walks both by index.

The extras are written only when the value is non-null and non-empty. That differs on purpose from the five named keys, which are always present and may be "". Those five form a fixed schema callers probably check key by key. The extras are optional payload, and filling the map with four empty deep_link_subN entries on every parse would be noise. A null can only arise when the key is present with a null value, because getOrDefault returns the stored null in that case. I skip those too.

The extras block sits inside the existing user_invite branch. A link of any other type still yields an empty map, with or without the flag. The comment block above that branch explains the user_invite rule with an example. I'll extend it to say the extra sub fields only appear when keepExtraSubs is set, so it stays true. The comment about empty-string defaults and String casts still holds for every field read, extras included, so it can stay as it is. The file header describes what parseDeepLinkParams does, so it gets one more sentence about the option.

Here is an example. Take a map with deep_link_value "user_invite", deep_link_sub1 "42" and deep_link_sub7 "spring". Under the present code the result is userId "42" and serverId, gameUserId, appId and clientId as "". The "spring" value is lost. Under the new code the one-argument call gives exactly that same five-key map. The call with true gives those five keys plus deep_link_sub7 "spring". deep_link_sub6, deep_link_sub8 and deep_link_sub9 are absent from the result because their values default to "".

A second example: deep_link_value "other" with deep_link_sub6 "x". Today this gives an empty map, and it still does with the flag set either way, since the extras live inside the user_invite branch.

If a caller passes the two-argument result into trackInviteLinkGenerate, the extras flow into the event like any other key, because that method copies every entry. That is the caller's choice when opting in. It is also consistent with how linkExtraParams already works there. The existing caller in the invite link callback keeps using the one-argument form, so its event is unchanged. The attribution methods are untouched.

Tests should pin down the following:
- The one-argument call returns exactly five keys even when sub6 to sub9 hold values.
- With true, only the non-empty extras appear, under their deep_link_subN names.
- An extra set to "" or to null is omitted.
- A non-user_invite value still returns an empty map with the flag set.
- A non-String value in an extra slot still throws from both forms, since the reads are unchanged.

@@ -2,7 +2,8 @@
  * Sends invite tracking events through WAEvent and pulls invite data out of deep-link parameters.
  * Each of the three track methods copies the given map's entries into a new HashMap. It wraps that
  * map in an event with a fixed name and tracks it with the SDK's application context.
- * parseDeepLinkParams maps the generic deep_link_sub fields to named invite keys.
+ * parseDeepLinkParams maps the generic deep_link_sub fields to named invite keys. Callers may also
+ * ask it to keep the unnamed deep_link_sub6 to deep_link_sub9 fields under their own names.
  */
 package com.wa.sdk.wa;
 
@@ -14,6 +15,14 @@
 import java.util.LinkedHashMap;
 
 public abstract class InviteEventTracker {
+
+    // Deep-link sub fields with no named invite key; kept under these names when asked for
+    private static final String[] EXTRA_DEEP_LINK_SUBS = {
+            "deep_link_sub6",
+            "deep_link_sub7",
+            "deep_link_sub8",
+            "deep_link_sub9"
+    };
 
     //invite link generated
     public static void trackInviteLinkGenerate(String inviteUrlShort, HashMap linkExtraParams) {
@@ -78,6 +87,16 @@
     }
 
     public static HashMap parseDeepLinkParams(HashMap deepLinkData) {
+        // Extra sub fields are dropped here, so the result holds only the five named invite keys
+        return parseDeepLinkParams(deepLinkData, false);
+    }
+
+    /**
+     * Same as parseDeepLinkParams(HashMap), but when keepExtraSubs is true, each of
+     * deep_link_sub6 to deep_link_sub9 that holds a non-empty value is copied into the result
+     * under its own key. Extras are only kept for user_invite links.
+     */
+    public static HashMap parseDeepLinkParams(HashMap deepLinkData, boolean keepExtraSubs) {
         // Every key is read with an empty-string default, so an absent key yields "" rather than
         // null; each value is cast to String.
         String prefix = (String) deepLinkData.getOrDefault("deep_link_value", "");
@@ -93,13 +112,22 @@
         HashMap inviteData = new HashMap();
         // Only deep_link_value user_invite fills the result; any other value, including an absent
         // one, returns an empty map. Example: user_invite with deep_link_sub1 "42" and no other
-        // subs gives userId "42", and serverId, gameUserId, appId and clientId as "".
+        // subs gives userId "42", and serverId, gameUserId, appId and clientId as "". The extra
+        // sub fields appear only when keepExtraSubs is set and their value is neither null nor "".
         if ("user_invite".equals(prefix)) {
             inviteData.put("userId", deepLinkSub1);
             inviteData.put("serverId", deepLinkSub2);
             inviteData.put("gameUserId", deepLinkSub3);
             inviteData.put("appId", deepLinkSub4);
             inviteData.put("clientId", deepLinkSub5);
+            if (keepExtraSubs) {
+                String[] extraSubs = {deepLinkSub6, deepLinkSub7, deepLinkSub8, deepLinkSub9};
+                for (int i = 0; i < extraSubs.length; i++) {
+                    if (extraSubs[i] != null && !extraSubs[i].isEmpty()) {
+                        inviteData.put(EXTRA_DEEP_LINK_SUBS[i], extraSubs[i]);
+                    }
+                }
+            }
         }
         return inviteData;
     }
